When an itemAdded object in an add-to-cart response lacks a required field, parsing fails with a bare NullPointerException that does not say which field was absent. It also stops at the first gap, so a response missing several fields looks like it has one unnamed problem. Anyone debugging a changed or partial backend response has to guess.

The failure should list every required field that is absent, in the order the fields are declared, in the exception message. The exception type and the successful path must stay exactly as they are, so existing callers and any handlers keep working.

Today fromJson reads the six fields into local variables in a selectName loop. It then calls Intrinsics.checkNotNull on each variable in turn, from offerHeuId to countryCode, before building the ItemAdded. The single-argument checkNotNull throws a NullPointerException that carries no text naming the variable. It fires on the first null it meets, so the remaining fields are never checked. The failure tells a developer only that something in ItemAdded was null.

That is a real gap for this adapter, because required fields are exactly what breaks when a server's shape changes. The loop comment also says any index outside 0 to 5 ends the loop. A key the adapter does not know can therefore make every field after it look absent. In that case a developer especially wants to see the whole set of missing names, not one anonymous failure.

What I want is a check that collects the name of every null field and then throws once. I can take the names from RESPONSE_NAMES so they never drift from the names used when reading. RESPONSE_NAMES already gives the wire name for each switch index: offerHeuId at 0 through countryCode at 5. A small private helper, addIfMissing, takes the list, an index and the value, and adds RESPONSE_NAMES.get(index) when the value is null. Calling it six times in declared order keeps the message in a predictable order, which also matches the order toJson writes the fields.

I keep the exception a NullPointerException. Apollo's own generated code tends to throw IllegalStateException for missing fields, and that type would arguably read better. But the present lines throw an NPE, and a caller or test may catch exactly that. The task is to make the failure informative, not to change its type. So the only difference a caller can observe is the message, plus the fact that it names all gaps.

The message is built by a package-private static method, missingFieldsMessage, so a test can check the exact text without building a JsonReader. It writes "ItemAdded is missing required field" and adds a trailing "s" when more than one name is listed. It then appends a colon, a space and the names joined with ", ". fromJson needs java.util.ArrayList for the collecting list, so that import joins the existing java.util.List import. String.join comes from the standard library.

Take a response object with offerHeuId "a", legacyOfferId "b", name "c" and price 1.5, and neither imageUrl nor countryCode. Under the present lines, checkNotNull(imageUrl) throws an NPE without a message and countryCode is never looked at. Under the new lines, both are collected and the NPE says "ItemAdded is missing required fields: imageUrl, countryCode". If only price is absent, the new message is "ItemAdded is missing required field: price". A complete object returns the same new ItemAdded(offerHeuId, legacyOfferId, name, price, imageUrl, countryCode) as before, since the check finds nothing and falls through to the unchanged constructor call.

Dropping the six Intrinsics.checkNotNull calls is safe because the new explicit check covers the same six variables, and the constructor is reached only when the list is empty. The ItemAdded constructor probably checks its own parameters as well, but it will never see a null from here. Repeated keys still overwrite earlier values as the loop comment says, so a field given twice is present and never reported. A key given with an explicit JSON null most likely fails inside the string or double adapter before the check is reached. This change does not touch that case.

Several comments need updating to stay true. The class comment should say that fromJson names every absent field when it refuses to build. The RESPONSE_NAMES javadoc should mention that the list also supplies the names in that message. The loop comment should note that fields after an early end of the loop are reported as missing. The comment above the check should describe the new message rather than only saying the parse throws. toJson and the reading switch stay as they are, so the JSON form in both directions does not change.

A test should pin down a few cases. A complete object still parses. An object missing one field throws a NullPointerException whose message uses the singular form. An object missing two non-adjacent fields, such as legacyOfferId and countryCode, lists both in RESPONSE_NAMES order. An object with a field repeated and nothing missing parses. missingFieldsMessage can be asserted directly on small lists.

@@ -2,7 +2,8 @@
  * Maps an ItemAdded to and from a JSON object with six fields: offerHeuId, legacyOfferId, name,
  * price, imageUrl and countryCode. The strings and the price use the library's non-null adapters,
  * while the country code is delegated to ApolloInputAdapters in both directions. fromJson accepts
- * the fields in any order and requires every one before building the object.
+ * the fields in any order and requires every one before building the object; when some are absent
+ * it throws a NullPointerException whose message names every missing field.
  * AddToCartResultAdapter reaches this adapter through an ObjectAdapter for its itemAdded field.
  */
 package cartapi;
@@ -18,6 +19,7 @@
 import marketplace.cart.ItemAdded;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferAdapter implements Adapter
@@ -26,7 +28,8 @@
 
 	/**
 	 * Position in this list is the switch index in fromJson; for example, price at 3 is read as a
-	 * Double and countryCode at 5 by readCountryCode.
+	 * Double and countryCode at 5 by readCountryCode. The same names, in the same order, are used
+	 * to report missing fields when fromJson refuses to build an ItemAdded.
 	 */
 	public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("offerHeuId", "legacyOfferId", "name", "price", "imageUrl", "countryCode");
 
@@ -70,7 +73,7 @@
 		while (true) {
 			int index = reader.selectName(RESPONSE_NAMES);
 			// A repeated key overwrites the earlier value, and an index outside 0 to 5 ends the
-			// loop.
+			// loop; any field not read by then is reported as missing below.
 			switch (index) {
 				case 0: offerHeuId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
 				case 1: legacyOfferId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
@@ -84,14 +87,41 @@
 		}
 
 		// All six are required, so a response missing, say, imageUrl throws here and no ItemAdded
-		// is returned.
-		Intrinsics.checkNotNull(offerHeuId);
-		Intrinsics.checkNotNull(legacyOfferId);
-		Intrinsics.checkNotNull(name);
-		Intrinsics.checkNotNull(price);
-		Intrinsics.checkNotNull(imageUrl);
-		Intrinsics.checkNotNull(countryCode);
+		// is returned. Every absent field is named in the message, in RESPONSE_NAMES order.
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, 0, offerHeuId);
+		addIfMissing(missing, 1, legacyOfferId);
+		addIfMissing(missing, 2, name);
+		addIfMissing(missing, 3, price);
+		addIfMissing(missing, 4, imageUrl);
+		addIfMissing(missing, 5, countryCode);
+
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingFieldsMessage(missing));
+		}
 
 		return new ItemAdded(offerHeuId, legacyOfferId, name, price, imageUrl, countryCode);
 	}
+
+	private static void addIfMissing(List<String> missing, int index, Object value)
+	{
+		if (value == null) {
+			missing.add(RESPONSE_NAMES.get(index));
+		}
+	}
+
+	/**
+	 * Builds the message thrown by fromJson when required fields are absent, for example
+	 * "ItemAdded is missing required fields: imageUrl, countryCode".
+	 */
+	static String missingFieldsMessage(List<String> missing)
+	{
+		StringBuilder builder = new StringBuilder("ItemAdded is missing required field");
+		if (missing.size() > 1) {
+			builder.append('s');
+		}
+		builder.append(": ");
+		builder.append(String.join(", ", missing));
+		return builder.toString();
+	}
 }
